Calling startActivity on the fast-login helper opens nothing. It gathers the login type, the JSON and the phone number into a Bundle, then drops it, and the host, for-result flag, request code and redirect target given to the builder play no part.

The application should be able to say once how the login screen is opened, so existing call sites work as written, and a single request should be able to choose differently. Activity and fragment hosts must both work, with the request code or the redirect target passed along as the flag demands. Where no way of opening is supplied, nothing should open, as today.

The method called startActivity does not start anything. It fills a local Bundle, and the last thing it does is put the phone number in under UCUtils.REGISTER_PHONE when there is one. Then it returns, and since the Bundle is neither returned nor handed on, everything collected is lost. A caller who goes through the whole builder gets a silent success and no login screen.

The rest of the state tells the same story. The helper copies isForReultOrNot, requestCode and notForResultForWhere out of the builder and holds an activity or a fragment, which is precisely what is needed to decide how a screen should be opened. The information arrives, but the final step that would use it is absent. So the need is a launch step, not more options.

The obvious way is to build an Intent here and start it from the host. Two things speak against that. This class names no login screen, so I would have to invent a class or make every caller supply one. And the redirect target has no extras key that I know of, so putting it in the Bundle would mean making up a key that the receiving screen probably does not read. I would also be relying on what BaseActivity and BaseFragment inherit, which is probably the usual Android behaviour but is not something this class uses today.

So I let the application supply the opening step through a small interface, FastLoginLauncher. The helper keeps the part it is qualified for, which is choosing between activity and fragment and between a plain and a for-result launch. The implementation receives the typed host, the extras and one integer, and only has to start its screen. The overloads by host type mirror the builder, which already has one constructor for each kind of host.

How the launcher gets here matters as much as its shape. If it could only be set on the builder, every existing call site would need touching before it did anything. A default registered once with setDefaultLauncher lets the present chains of builder calls work unchanged. I still want setLauncher on the builder, because one flow may need a different screen, and because a test can then pass its own launcher without depending on static state. The builder's choice wins over the default.

I read the default when startActivity runs, not when the helper is constructed. A helper built early, before the application has registered its launcher, then still works when it is finally used. The static field is volatile so that a registration made on one thread is seen by another. It lives as long as the process does, so an implementation must not hold on to an activity, and the comment on the setter says so; the host is passed in on each call, so there is no reason to keep one.

Take an activity host with login type 2, the for-result flag true, request code 7, and a call to startActivity("10000"). Under the present lines the Bundle receives the phone number next to the login type, the method returns, and neither the 7 nor the activity is ever looked at. Under the new lines, with a default launcher registered, the fragment is null and the activity is not, so the launcher gets launchForResult with that activity, the filled Bundle and 7.

Now take a fragment host with the flag false, a redirect target of 3 and an empty phone number. At present the phone branch is skipped and the method ends. With the new lines the launcher gets launch with the fragment, a Bundle without a phone entry, and 3. The request code is left out of this path because no result is expected, just as the redirect target is left out of the for-result path, which fits the name notForResultForWhere.

The case with no launcher at all needs a decision. Throwing an IllegalStateException would expose the missing setup loudly, but it would also crash callers who today get a harmless return. I keep the quiet return, with a comment at that point and a sentence in the class description, so that nobody who has not opted in sees a difference. Passing null to setLauncher means falling back to the default, and passing null to setDefaultLauncher takes the default away again.

A null host is the other edge. Nothing in the launch step can work without one, and the present method finishes quietly in that situation, so the new code tests each host before using it and does nothing when both are null. That also means a launcher never receives a null host and does not have to defend against it. I check the fragment first, but the order should not matter, since each builder constructor takes only one kind of host.

The request code deserves a word because it starts to have an effect. A code that is never set stays 0, and a for-result launch now passes that 0 on as it is. I do not reject it, since 0 is a legitimate request code on Android and some caller may well mean it. The comment in setRequestCode already mentions the 0, so I extend it to say where the value ends up. The same path serves codes given through the enum and through the int overload.

What goes into the Bundle stays exactly as it is: the same keys, the same conditions, the same order. I also leave alone the early writes to UCUtils storage that the class description mentions. They are a questionable habit, but other screens may read those values before the launch, and moving them is a separate decision with its own risk. The description itself has to change, because it currently ends with the values being put under their keys, and the handover to the launcher belongs there.

A test should use a recording launcher and pin the four combinations of host and flag, checking that each reaches exactly one method with the right host and the right integer, and that the extras carry the login type and the phone number. Beyond that it should show that a builder launcher beats the default, that a default registered after build is still picked up, and that with neither the call returns without an exception. Any test that registers a default should reset it to null afterwards, because the field is shared across tests. Bundle is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * request code, redirect target and parameter JSON. Its constructors and setParamJsonStr write the
  * login type and the JSON into UCUtils storage at once. So those stored values change as soon as
  * the builder is set up, before build or startActivity runs. startActivity then puts the login
- * type, the JSON and a phone number under keys defined in UCUtils.
+ * type, the JSON and a phone number under keys defined in UCUtils and hands the Bundle to a
+ * FastLoginLauncher, which opens the login screen. The launcher is the one set on the builder or,
+ * failing that, the default registered for the whole application. With neither, nothing opens.
  */
 package com.vallalia.utils.uc;
 
@@ -16,6 +18,30 @@
 import com.vallalia.utils.MainConstants;
 
 public class UCFastLoginHelper {
+    /**
+     * Opens the login screen. The helper picks the method from the host and the for-result flag,
+     * so an implementation only has to start its screen with the given extras.
+     */
+    public interface FastLoginLauncher {
+        void launch(BaseActivity activity, Bundle extras, int notForResultForWhere);
+
+        void launch(BaseFragment fragment, Bundle extras, int notForResultForWhere);
+
+        void launchForResult(BaseActivity activity, Bundle extras, int requestCode);
+
+        void launchForResult(BaseFragment fragment, Bundle extras, int requestCode);
+    }
+
+    private static volatile FastLoginLauncher defaultLauncher;
+
+    /**
+     * Registers the launcher for every helper whose builder sets none; null removes it. It is kept
+     * as long as the process lives, so it must not hold a reference to an activity or fragment.
+     */
+    public static void setDefaultLauncher(FastLoginLauncher launcher) {
+        defaultLauncher = launcher;
+    }
+
     private final boolean isForReultOrNot;
 
     private final int requestCode;
@@ -28,6 +54,9 @@
     private BaseFragment mFragment;
 
     private final String paramJsonStr;
+
+    // Null when the builder sets none; the default launcher is used then.
+    private final FastLoginLauncher launcher;
 
 
     private UCFastLoginHelper(UCFastLoginHelperBuilder builder){
@@ -42,6 +71,7 @@
         this.isForReultOrNot = builder.isForReultOrNot;
         this.requestCode = builder.requestCode;
         this.notForResultForWhere = builder.notForResultForWhere;
+        this.launcher = builder.launcher;
     }
 
     public void startActivity() {
@@ -60,6 +90,34 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             bundle.putString(UCUtils.REGISTER_PHONE, phoneNum);
         }
+
+        // The default is read only now, so it may be registered after this helper was built.
+        FastLoginLauncher loginLauncher = this.launcher != null ? this.launcher : defaultLauncher;
+        if (loginLauncher == null) {
+            // Nobody has said how to open the login screen, so there is nothing to start.
+            return;
+        }
+        if (this.mFragment != null) {
+            launchFromFragment(loginLauncher, bundle);
+        } else if (this.mActivity != null) {
+            launchFromActivity(loginLauncher, bundle);
+        }
+    }
+
+    private void launchFromActivity(FastLoginLauncher loginLauncher, Bundle bundle) {
+        if (this.isForReultOrNot) {
+            loginLauncher.launchForResult(this.mActivity, bundle, this.requestCode);
+        } else {
+            loginLauncher.launch(this.mActivity, bundle, this.notForResultForWhere);
+        }
+    }
+
+    private void launchFromFragment(FastLoginLauncher loginLauncher, Bundle bundle) {
+        if (this.isForReultOrNot) {
+            loginLauncher.launchForResult(this.mFragment, bundle, this.requestCode);
+        } else {
+            loginLauncher.launch(this.mFragment, bundle, this.notForResultForWhere);
+        }
     }
 
     public static class UCFastLoginHelperBuilder {
@@ -74,6 +132,8 @@
 
         private int requestCode;
         private int notForResultForWhere;
+
+        private FastLoginLauncher launcher;
 
         public UCFastLoginHelperBuilder(BaseActivity mActivity, int loginT, boolean isForReultOrNot) {
             this.mActivity = mActivity;
@@ -101,7 +161,7 @@
 
         public UCFastLoginHelperBuilder setRequestCode(MainConstants.RequestCode requestCode) {
             // Same effect as the int overload, using the enum's getCode value; a request code that
-            // is never set stays 0.
+            // is never set stays 0, and a for-result launch then passes that 0 on.
             this.requestCode = requestCode.getCode();
             return this;
         }
@@ -116,6 +176,12 @@
             return this;
         }
 
+        public UCFastLoginHelperBuilder setLauncher(FastLoginLauncher launcher) {
+            // Takes precedence over the default launcher; null falls back to the default.
+            this.launcher = launcher;
+            return this;
+        }
+
         public UCFastLoginHelper build() {
             return new UCFastLoginHelper(this);
         }
